The view draws the pieces zoomed and panned, but offers no way back from a touch position on screen to the spot in the puzzle it lands on. Any code that handles taps or drags has to redo the zoom and the accumulated pan offset itself and keep that copy in step with the view. That duplication can drift and quietly mis-aim hit tests. The view should be able to turn screen points into piece coordinates, and into overlay coordinates, itself. It should also report clearly when no such mapping exists, for example when the scale is zero.

Today the view keeps three matrices. setScales rebuilds pieceMatrix as a uniform scale of scale * zoomRatio and gives thumbnailMatrix and overlayMatrix a plain scale of scale. translate then post-concatenates a pan offset onto pieceMatrix only, and these offsets add up until the next setScales. Drawing is the only thing that uses these matrices. The forward mapping from puzzle space to screen is fully known here, but nothing offers the reverse.

Touch handling needs that reverse. The activity probably turns a tap into a piece position by dividing by its own zoom and display scale and subtracting its own running move offset. That works only as long as its arithmetic matches what setScales and translate actually built, including the order of scale and offset. The view already holds the exact matrix it draws with, so it is the right place to invert it.

I will use Matrix.invert and Matrix.mapPoints, the same android.graphics.Matrix the file already imports. No new import is needed. Two public methods take an array of x/y pairs and map them in place: one through the inverse of pieceMatrix, one through the inverse of overlayMatrix. A small private helper holds the shared logic. The thumbnail gets no separate method, because setScales gives thumbnailMatrix exactly the same scale as overlayMatrix, so the overlay mapping already serves it.

One alternative is to keep an inverse matrix up to date inside setScales and translate. That adds work to every pan step, which the activity calls repeatedly during a drag, and it is one more piece of state that has to stay in sync. Inverting on demand costs a few multiplications per query. It is always consistent with whatever the matrices hold at that moment, including offsets that have piled up since the last setScales. I will reuse one scratch Matrix created in the constructor, next to the other three, so a query allocates nothing.

The main edge case is a singular matrix. setScales(0, ...) or a zoomRatio of 0 makes pieceMatrix non-invertible, and invert then returns false. In that case the methods return false and leave the points untouched. Callers can tell "no mapping" apart from a real coordinate, and no NaNs or infinities slip into hit tests. Mapping in place with a float array mirrors how Matrix.mapPoints itself behaves and avoids creating objects per touch event.

A worked example: with scale 2 and zoomRatio 1.5 the piece zoom is 3, and after translate(30, -12) pieceMatrix sends (x, y) to (3x + 30, 3y - 12). The screen point (120, 60) maps to piece coordinates ((120 - 30) / 3, (60 + 12) / 3) = (30, 24). Through the overlay mapping, which ignores the pan and uses only the factor 2, it becomes (60, 30). Today neither answer is available from the view. If translate(10, 0) follows, the piece answer becomes (26.67, 24) with no extra bookkeeping by the caller. Calling setScales again discards the pan, and the mapping follows automatically.

Nothing about drawing changes. drawLayers, setScales and translate keep their behaviour, and every existing call from the activity compiles and acts as before. The header comment gains a sentence saying the view can also map screen points back. The scratch matrix is touched only from these query methods. Those are probably called from the UI thread, like the rest of the activity's calls into the view, so no locking is needed.

A test should pin down a few cases. A round trip of a piece point through pieceMatrix.mapPoints and back through the new method should return the original point. The (120, 60) example above should give (30, 24) and (60, 30). Successive translate calls should accumulate correctly in the mapping. setScales(0, 1) should return false and leave the array unchanged.

@@ -4,7 +4,8 @@
  * under thumbnailMatrix. The layer, board, overlay and thumbnail fields are set from outside, and
  * any of them may be null, in which case that pass is skipped. setScales rebuilds all three
  * matrices and discards any offset added by translate, so translate has to follow it. A full
- * redraw runs when the surface is created.
+ * redraw runs when the surface is created. Screen points, such as touch positions, can be mapped
+ * back into piece or overlay coordinates through the inverse of the current matrices.
  */
 package com.dalsatro.jigsaroid.puzzle2;
 
@@ -29,6 +30,9 @@
 
   Matrix pieceMatrix, thumbnailMatrix, overlayMatrix;
 
+  // Scratch matrix reused when mapping screen points back through one of the drawing matrices.
+  private Matrix inverseMatrix;
+
   private int backgroundColor = 0xff000000;
 
   PuzzleSurfaceView(Context context) {
@@ -39,6 +43,7 @@
     pieceMatrix = new Matrix();
     thumbnailMatrix = new Matrix();
     overlayMatrix = new Matrix();
+    inverseMatrix = new Matrix();
   }
 
   @Override
@@ -145,4 +150,33 @@
     // setScales resets the matrix.
     pieceMatrix.postTranslate(dx, dy);
   }
+
+  /**
+   * Maps screen points, in place, into the coordinate space the pieces are drawn in, undoing both
+   * the zoom set by setScales and any offset added by translate since.
+   * @param pts x/y pairs in screen pixels
+   * @return false if the piece matrix cannot be inverted, in which case pts is left unchanged
+   */
+  public final boolean mapToPieceCoordinates(float[] pts) {
+    return mapInverse(pieceMatrix, pts);
+  }
+
+  /**
+   * Maps screen points, in place, into the coordinate space the overlay is drawn in. The
+   * thumbnail uses the same scale, so this also serves for the thumbnail.
+   * @param pts x/y pairs in screen pixels
+   * @return false if the overlay matrix cannot be inverted, in which case pts is left unchanged
+   */
+  public final boolean mapToOverlayCoordinates(float[] pts) {
+    return mapInverse(overlayMatrix, pts);
+  }
+
+  private boolean mapInverse(Matrix matrix, float[] pts) {
+    // A zero scale leaves the matrix singular; report that instead of producing NaN or infinity.
+    if (!matrix.invert(inverseMatrix)) {
+      return false;
+    }
+    inverseMatrix.mapPoints(pts);
+    return true;
+  }
 }
